Working out the buffer size for a list of activity days builds a second list holding one boxed number per day, only to add them up and discard it. The rest of the converter is loosely typed: the writer walks a raw iterator and casts each element, and list casts without an element type are repeated across the entry points. Sizing should need no temporary collection, and days should be handled as typed values throughout, with the unavoidable unchecked cast in one place. Reported sizes, written bytes, accepted arguments and the exception for a non-list argument must stay the same.

The sizing method does more work than its answer needs. For a list of days it creates an ArrayList, runs over the days, asks FfiConverterTypeActivityDay for each one's size, boxes that size with UnsignedBoxes.boxULong and stores it. Only then does it call UCollectionsKt.sumOfULong on the stored sizes and add 4L for the count. The list is read by one statement and is never looked at again.

The cost matters because sizing comes ahead of writing. The activity snapshot converter adds this size to its own running total and later writes the same days, so each encoded snapshot pays for one temporary list plus a box per day. I don't expect this to dominate anything, but it is garbage with no purpose, and it hides a simple sum behind three helper calls.

The second weakness is typing. The writer receives a List<ActivityDay>, yet it takes a raw Iterator from it and casts every element back to ActivityDay, so it throws away the type it was given. Apart from lift, the overloads taking Object each cast to a bare List, and the two results coming from the interface defaults are cast the same way. That makes six separate raw casts, each an unchecked conversion the compiler can only warn about.

For sizing I start a long at the size of the count and add each day's size as the loop reaches it. The point to be careful about is that the present sum is unsigned. Addition of 64-bit values yields the same bits whether the operands are read as signed or unsigned, and both forms wrap on overflow, so a plain += on a long matches sumOfULong followed by + 4L exactly. Starting from 4 rather than adding it last changes nothing either, since wrapping addition does not depend on order.

Two inputs make this concrete. An empty list today produces an empty list of sizes, a sum of 0 and a result of 4; the running total starts at 4, the loop body never executes, and 4 is returned. With two days whose converter reports 20 and 36, the present code stores both, sums them to 56 and returns 60. The new total goes from 4 to 24 to 60.

I considered keeping the collection and only tidying its element type, or using a stream with a mapped sum. The first leaves the boxes in place, which is the actual waste. The second adds machinery for something a three-line loop states directly, and the loop already exists. Accumulating in that loop is the smallest form that removes the intermediate storage.

The literal 4L deserves a name once it becomes the starting value. I derive COUNT_PREFIX_BYTES from Integer.BYTES because the writer emits the count with putInt, so the constant says why the number is 4. It is private and does not alter the format; the count is still an int placed ahead of the days.

In the writer, an enhanced for loop over the typed list replaces the raw iterator. It uses the same iterator underneath and visits the days in the same order, after the count has been put. If a caller has smuggled a foreign object into the list through raw types, the loop still fails with ClassCastException at that element, just as the explicit cast does. For two days the buffer therefore receives the count 2, then the first day, then the second, as it does today.

For the raw casts I want one private static method, asDays, that turns an Object into a List<ActivityDay> and carries the only unchecked suppression. Parameterising the implemented interface might look cleaner, but the class declares both Object and List versions of the same methods, and those would probably clash after erasure. It could also disturb code that goes through the untyped signatures. Keeping every signature as it stands avoids both risks, and the List-typed argument still selects the typed overload, so an untyped call does not loop back into itself.

The failure behaviour has to survive that move. Passing the string "x" to the untyped write throws ClassCastException today at the cast to List, before the buffer is touched. With asDays the cast happens while the argument is evaluated, so the same exception comes at the same point and no bytes are written. A null passes the cast in both forms and fails only when the typed method uses it. The comment on the untyped writer should point at the shared cast, and the header comment, which says the overloads cast to List themselves, needs the same correction.

Three imports lose their reason: UCollectionsKt, Iterator and CollectionSize. ArrayList stays because decoding still builds its result in one. Dropping CollectionSize.z0 assumes the call matters here only for the value it hands to the ArrayList constructor; that is probably so, but worth a quick check. The other assumption is that the day converter's size is a plain long, which its use as the argument to boxULong strongly suggests.

A test should pin the size of an empty list at 4, and the size of a list of several days at 4 plus the sum of what the day converter reports for each. It should also allocate a buffer of the reported size, write the list, check that the buffer is exactly full, and read it back in the same order. Finally, calling the untyped write with something that is not a List should throw ClassCastException and leave the buffer's position where it was.

@@ -1,36 +1,37 @@
 /*
  * Reads and writes a list of ActivityDay values as a 4-byte count followed by each element.
  * FfiConverterTypeActivityDay encodes and decodes the individual days, and this class handles only
- * the count and the loop. allocationSize_I7RO_PI totals the element sizes and the prefix so a
- * buffer can be sized before write runs. The untyped overloads cast to List and delegate, and lift
- * and lower use the interface defaults.
+ * the count and the loop. allocationSize_I7RO_PI adds the element sizes to the prefix in a single
+ * pass so a buffer can be sized before write runs. Lift and lower use the interface defaults. Every
+ * untyped list, whether passed to an overload or returned by a default, goes through asDays, which
+ * holds the only unchecked cast.
  */
 package app.albetia.core;
 
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeActivityDay implements FfiConverterRustBuffer {
    public static final FfiConverterSequenceTypeActivityDay INSTANCE = new FfiConverterSequenceTypeActivityDay();
+
+   // Size of the int count that write puts ahead of the days.
+   private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
 
    private FfiConverterSequenceTypeActivityDay() {
    }
 
    public long allocationSize_I7RO_PI(List<ActivityDay> value) {
-      // size of every element plus the 4-byte length prefix
-      ArrayList sizes = new ArrayList<>(CollectionSize.z0(value, 10));
+      // Sizes are unsigned 64-bit values held in a long. Addition gives the same bits for signed
+      // and unsigned operands, so they can be summed directly without boxing.
+      long total = COUNT_PREFIX_BYTES;
 
       for(ActivityDay item : value) {
-         sizes.add(UnsignedBoxes.boxULong(FfiConverterTypeActivityDay.INSTANCE.allocationSize_I7RO_PI(item)));
+         total += FfiConverterTypeActivityDay.INSTANCE.allocationSize_I7RO_PI(item);
       }
 
       // For an empty list this yields 4; each day adds the size its own converter reports.
-      return UCollectionsKt.sumOfULong(sizes) + 4L;
+      return total;
    }
 
    @Override
@@ -40,17 +41,17 @@
 
    @Override
    public List<ActivityDay> liftFromRustBuffer(RustBuffer.ByValue buf) {
-      return (List)FfiConverterRustBuffer.super.liftFromRustBuffer(buf);
+      return asDays(FfiConverterRustBuffer.super.liftFromRustBuffer(buf));
    }
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lower((List)value);
+      return this.lower(asDays(value));
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBuffer((List)value);
+      return this.lowerIntoRustBuffer(asDays(value));
    }
 
    @Override
@@ -72,10 +73,8 @@
    public void write(List<ActivityDay> value, ByteBuffer buf) {
       // The element count has to come first because read needs it before it can decode any day.
       buf.putInt(value.size());
-      Iterator iterator = value.iterator();
 
-      while(iterator.hasNext()) {
-         ActivityDay item = (ActivityDay)iterator.next();
+      for(ActivityDay item : value) {
          FfiConverterTypeActivityDay.INSTANCE.write(item, buf);
       }
    }
@@ -90,20 +89,30 @@
 
    @Override
    public List<ActivityDay> lift(RustBuffer.ByValue buf) {
-      return (List)FfiConverterRustBuffer.super.lift(buf);
+      return asDays(FfiConverterRustBuffer.super.lift(buf));
    }
 
    /**
-    * The raw interface call is cast to the typed writer, so an argument that is not a List throws
-    * ClassCastException.
+    * The raw interface call reaches the typed writer through asDays, so an argument that is not a
+    * List throws ClassCastException before anything is written.
     */
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.write((List)value, buf);
+      this.write(asDays(value), buf);
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
-      return this.allocationSize_I7RO_PI((List)value);
+      return this.allocationSize_I7RO_PI(asDays(value));
+   }
+
+   /**
+    * Narrows an untyped value to the list this converter handles. A value that is not a List throws
+    * ClassCastException here. The element type cannot be checked at this point, so a foreign
+    * element only fails once a loop reaches it.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<ActivityDay> asDays(Object value) {
+      return (List<ActivityDay>)value;
    }
 }
